Every request sent through KeHttp gets the same limits: 40 seconds to connect, 100 to read and 100 to write. A slow server operation or large transfer can need more, while a quick check should give up much sooner, and neither can ask for it. Let a caller choose the connect, read and write limits, in seconds, for a single request, both asynchronous and blocking. Anything not chosen keeps today's value, zero means no limit, and a negative value is refused at once. Existing calls must behave exactly as before, and the concurrency limits must still cover all requests together.

All traffic goes through one OkHttpClient that getClient builds on first use, and the builder fixes the timeouts there: 40 seconds for connecting, 100 for reading and 100 for writing. Both public entry points, newCall and newCallExecute, take only the request, plus a callback in the asynchronous case, so a caller has nowhere to say that this particular request is different. OkHttp keeps these limits on the client and not on the Request, so the caller cannot smuggle them in through the request builder either.

The cost shows at both ends. If a server needs 130 seconds before it sends its first byte, the read limit of 100 expires first and the request fails, although waiting a little longer would have been enough. Conversely, a small status query against a host that accepts the connection and then stays silent holds its caller for the full 100 seconds. Raising or lowering the shared numbers helps one of these and hurts the other, so the choice has to belong to the request.

I want the override to sit beside the existing methods and leave their signatures alone. HttpDataRunnable and HttpDiskDataRunnable use the blocking method with a request only, the two callback classes use the asynchronous one with request and callback, and MyHttp uses both. Those calls should compile unchanged and keep the limits they get today. An extra overload of each method, with a Timeouts argument at the end, does that, and since the number of arguments differs there is no ambiguity between them.

For the limits themselves I prefer a small value holder to three int parameters. Three bare numbers in a row are easy to swap, and most callers will want to change only one of them, usually the read limit. With a holder whose fields start at the defaults, new Timeouts().read(300) says what it means and leaves connecting at 40 and writing at 100. To keep the defaults from being written down twice, the numbers become constants that both the shared client and the holder use.

The important decision is how to apply the values. Building a fresh client from scratch for each such request would give it its own dispatcher and its own connection pool. The limit of 64 concurrent calls would then no longer count those requests, open connections would not be reused, and the resolver and the retry setting would have to be repeated. Changing the shared client is not possible either, because it is immutable once built, and replacing it would affect requests that asked for nothing.

OkHttp has the right tool for this: newBuilder on an existing client copies its configuration and shares its dispatcher and connection pool. The new private getClient(Timeouts) therefore starts from the shared client, sets the three timeouts and builds. The XDns instance and the disabled retry come along by themselves, and the 64-call limits keep applying to everything together, since there is still only one dispatcher. Deriving such a client is cheap, as it starts no threads or pool of its own, so I see no reason to store the derived ones.

Taking the earlier figures, a request with new Timeouts().read(300) against the server that needs 130 seconds now gets its response, where the fixed limit ends it after 100. For the quick query, new Timeouts().connect(5).read(10) gives up after 10 silent seconds instead of 100, and its write limit is still 100. A call without a Timeouts argument goes through the shared client as it does now, with 40, 100 and 100.

Zero and negative values need a clear rule. OkHttp treats zero as no limit, which is a legitimate wish for a long stream, so I pass it through and document it. A negative number is certainly a mistake. The client builder would refuse it as well, but only when the call is created, away from the line that chose the number. Checking in the setters means read(-1) fails there with an IllegalArgumentException whose text is "Timeout must not be negative: -1". Extremely large values are left to the builder's own range check.

Locking stays simple. The new helper does not need to be synchronized, because the only shared state it touches is reached through the existing synchronized getClient, and the client it returns is immutable. The holder itself is mutable, but its values are read when the call is created, so changing it afterwards has no effect on a request that is already under way. It is not meant to be altered by one thread while another is sending with it.

A few limits of the feature are worth knowing. The connect timeout matters only when a new connection is opened; a pooled one is simply reused. It also does not cover the name lookup, which remains the resolver's business. The read and write limits apply to each wait for data and not to the whole transfer, so a large download that keeps moving can last far longer than its read limit, as it can today.

One more point concerns callbacks. KeResponCallBack and KeFileResponCallBack can themselves send a rebuilt request through the two-argument newCall, probably to try again. Such a second attempt would use the default limits even if the first had its own. I leave that alone, because carrying the values along is a matter for those classes and nothing uses the override with them yet. The class comment does have to change, since it speaks of fixed timeouts, and that stops being true.

Tests should pin down the behaviour through a local server. With a delayed response, a blocking request with read(1) should time out while the same request without an override succeeds, and the asynchronous variant should report its failure to the callback. A further case sets only the read limit and checks that the others keep 40 and 100. Negative input to each of the three setters should throw, and zero should be accepted. Finally, a mixed batch of plain and overridden calls should show that one dispatcher counts them all.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide OkHttpClient, built on first use, and sends requests through it either
- * asynchronously with a callback or blocking with execute. The client uses fixed timeouts, an XDns
- * resolver and no automatic retry on connection failure. It allows 64 concurrent requests overall
- * and per host. Separate helpers build a TLS socket factory and a hostname verifier, and both
- * defer to the platform defaults.
+ * asynchronously with a callback or blocking with execute. The client has default timeouts that a
+ * caller can replace for one request, an XDns resolver and no automatic retry on connection
+ * failure. It allows 64 concurrent requests overall and per host. Separate helpers build a TLS
+ * socket factory and a hostname verifier, and both defer to the platform defaults.
  */
 package com.ixmero.wskbase.http;
 
@@ -31,6 +31,11 @@
 
 public class KeHttp {
 
+	// Default timeouts in seconds, used unless a request brings its own Timeouts.
+	private static final int CONNECT_TIMEOUT = 40;
+	private static final int READ_TIMEOUT = 100;
+	private static final int WRITE_TIMEOUT = 100;
+
 	private static OkHttpClient client;
 	
 	/**
@@ -42,12 +47,30 @@
 		call.enqueue(callback);
 		return call;
 	}
+
+	/**
+	 * Same as the method above, but this one request uses the given timeouts instead of the
+	 * defaults.
+	 */
+	public static Call newCall(Request request, Callback callback, Timeouts timeouts){
+		Call call = getClient(timeouts).newCall(request);
+		call.enqueue(callback);
+		return call;
+	}
 	
 	public static Response newCallExecute(Request request) throws Exception{
 		// Blocks the calling thread until the response arrives, and the caller must close the
 		// returned Response.
 		return getClient().newCall(request).execute();
 	}
+
+	/**
+	 * Blocking call that uses the given timeouts instead of the defaults. The caller must close
+	 * the returned Response.
+	 */
+	public static Response newCallExecute(Request request, Timeouts timeouts) throws Exception{
+		return getClient(timeouts).newCall(request).execute();
+	}
 	
 	/**
 	 * Synchronized so that concurrent first calls create only one client. Later calls return the
@@ -56,9 +79,9 @@
 	private static synchronized OkHttpClient getClient(){
 		if(client == null){
 			client = new OkHttpClient.Builder()
-			        .connectTimeout(40, TimeUnit.SECONDS)
-			        .readTimeout(100, TimeUnit.SECONDS)
-			        .writeTimeout(100, TimeUnit.SECONDS)
+			        .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+			        .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+			        .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
 					.dns(new XDns(5))
 					.retryOnConnectionFailure(false)
 			        .build();
@@ -68,6 +91,18 @@
 			client.dispatcher().setMaxRequests(64);
 		}
 		return client;
+	}
+
+	/**
+	 * Derives a client that differs from the shared one only in its timeouts. Both use the same
+	 * dispatcher and connection pool, so the concurrency limits cover all requests together.
+	 */
+	private static OkHttpClient getClient(Timeouts timeouts){
+		return getClient().newBuilder()
+		        .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+		        .readTimeout(timeouts.read, TimeUnit.SECONDS)
+		        .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+		        .build();
 	}
 	
 	/**
@@ -133,5 +168,37 @@
 			return defaultManager.getAcceptedIssuers();
 		}
 	}
+
+	/**
+	 * Timeouts in seconds for a single request. Values that are not set keep the defaults, 0 means
+	 * no limit, and a negative value throws IllegalArgumentException.
+	 */
+	public static class Timeouts {
+		private int connect = CONNECT_TIMEOUT;
+		private int read = READ_TIMEOUT;
+		private int write = WRITE_TIMEOUT;
+
+		public Timeouts connect(int seconds) {
+			connect = checkSeconds(seconds);
+			return this;
+		}
+
+		public Timeouts read(int seconds) {
+			read = checkSeconds(seconds);
+			return this;
+		}
+
+		public Timeouts write(int seconds) {
+			write = checkSeconds(seconds);
+			return this;
+		}
+
+		private static int checkSeconds(int seconds) {
+			if (seconds < 0) {
+				throw new IllegalArgumentException("Timeout must not be negative: " + seconds);
+			}
+			return seconds;
+		}
+	}
 	
 }
